On the company finance tab, every loading-state emission hides the main-business section and its divider, then fills the section from scratch, even when the response still holds the same main-business data as before. That repeats view work on the main thread for a result that is already on screen.

An emission that brings no new main-business data should leave the section untouched. New data must still appear, the section must still disappear when there is nothing to show, and a recreated view must still be filled. Loading and unload behaviour stays as it is.

The `loadingState` observer starts every emission by setting `financeMainBusinessView` and `financeMainBusinessViewDivider` to `GONE`. If `tabResponse` is not empty and carries a `mainBusiness`, it then calls `setData` and makes the divider visible again when the view came out visible. Nothing in the observer remembers what the section already shows, so the whole sequence runs however little has changed since the last emission.

The cost sits in `setData` and in the visibility flips. `setData` probably rebuilds the section's content, and a move from `VISIBLE` to `GONE` and back asks the parent for layout even though the end state is the same. A coordinator that gathers several sections probably emits its loading state more than once per response, which makes this observer the place worth trimming. How often it really emits still has to be checked, but the repeated work per emission is plain from the code.

The fix is to remember the `mainBusiness` object last given to the view and return early when the current response holds the same one. Take a response A whose `mainBusiness` is M1, delivered over two emissions. Today `setData` runs twice with M1, and the second run first hides a section that was already correct. With the check, the first emission hides, binds M1 and settles the divider, while the second touches neither view and goes straight to `hideLoading`.

I compare by reference rather than with `==`. I don't know what equality the main-business type defines, and a partial one could hide a real change. A reload that produces a new object therefore binds once more even if its contents match, which is a safe miss. The opposite risk is a coordinator that alters the same object in place, because that change would now be skipped. That seems unlikely for a parsed response, but it should be confirmed. The field is typed `Any?` because only its identity matters.

Simply dropping the two `GONE` writes would not be enough. The divider depends on whether `setData` left the view visible, and `setData` may leave the visibility alone for some data. Without hiding first, a section shown for M1 could stay visible for an M2 that should not show. So hiding still comes before each real bind. If `setData` leaves the view hidden for M1, a later emission with M1 keeps it hidden, which is also what binding it again should give.

The remembered object has to be forgotten whenever the section is hidden. Suppose the emissions see response A, then a null `tabResponse`, then A again. The null case hides the section and calls `onUnload`. If M1 were still remembered, the third emission would return early and leave the section hidden. Hiding therefore clears the reference in the same function, and the third emission binds M1 again, so `setData` runs twice here, exactly as it does today. The empty response and a response without `mainBusiness` go through the same function.

View recreation is the other trap. `onViewCreated` assigns a new `binding`, whose `financeMainBusinessView` has received no data, while the fragment's own fields survive. I clear the reference just before that assignment, so the next emission fills the new view even when the coordinator still holds the same response. `TabType` hands out this fragment by class only, so private state and private functions do not affect it.

A test should drive `loadingState` with a fixed `tabResponse` and pin that two emissions with the same `mainBusiness` call `setData` once, while a different object calls it again. It should also cover A, null, A ending with the section bound, a response whose `mainBusiness` is null leaving both views `GONE`, and a second `onViewCreated` binding again. In each case `onUnload` or `hideLoading` must still be called on every emission, since only the main-business work is skipped.

@@ -97,6 +97,12 @@
      */
     private lateinit var binding: FragmentReport800Binding
 
+    /**
+     * The main-business data financeMainBusinessView currently holds, compared by reference; null
+     * when the section is hidden or the view is new.
+     */
+    private var boundMainBusiness: Any? = null
+
     override fun getPageName(): String {
         return "Stock_company"
     }
@@ -113,6 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoading()
+        // A new view has no main-business data yet, whatever the previous one showed.
+        boundMainBusiness = null
         // The binding is attached to the content layout found by id, not to the fragment's root
         // view.
         binding = FragmentReport800Binding.bind(findViewById(R.id.fragmentReportContentLayout)).apply {
@@ -140,26 +148,19 @@
                 showError()
             }
         }
-        // Each emission first hides the main-business view and its divider. A null or empty
-        // tabResponse unloads the page. Otherwise main-business data, when present, is set. The
-        // divider is shown only if setData left the view visible, and the loading state is then
-        // hidden.
+        // A null or empty tabResponse hides the main-business section and unloads the page.
+        // Otherwise the section is brought up to date and the loading state is hidden.
         fragmentViewModel.loadingState.observeSafeOrNull(this) {
-            binding.financeMainBusinessView.visibility = View.GONE
-            binding.financeMainBusinessViewDivider.visibility = View.GONE
             fragmentViewModel.tabResponse?.let {
                 if (it.isDataEmpty()) {
+                    hideMainBusiness()
                     onUnload()
                 } else {
-                    it.mainBusiness?.let { data ->
-                        binding.financeMainBusinessView.setData(fragmentViewModel.tabResponse?.mainBusiness)
-                        if (binding.financeMainBusinessView.visibility == View.VISIBLE) {
-                            binding.financeMainBusinessViewDivider.visibility = View.VISIBLE
-                        }
-                    }
+                    bindMainBusiness()
                     hideLoading()
                 }
             } ?: apply {
+                hideMainBusiness()
                 onUnload()
             }
         }
@@ -188,6 +189,31 @@
         // hides it again once a non-empty response arrives.
         fragmentViewModel.refreshAll()
         showLoading()
+    }
+
+    /**
+     * Leaves the section alone when it already holds the current data. Otherwise it is hidden
+     * first, and the divider is shown only if setData left the view visible.
+     */
+    private fun bindMainBusiness() {
+        val mainBusiness = fragmentViewModel.tabResponse?.mainBusiness
+        if (mainBusiness != null && mainBusiness === boundMainBusiness) {
+            return
+        }
+        hideMainBusiness()
+        mainBusiness?.let {
+            binding.financeMainBusinessView.setData(it)
+            if (binding.financeMainBusinessView.visibility == View.VISIBLE) {
+                binding.financeMainBusinessViewDivider.visibility = View.VISIBLE
+            }
+            boundMainBusiness = it
+        }
+    }
+
+    private fun hideMainBusiness() {
+        boundMainBusiness = null
+        binding.financeMainBusinessView.visibility = View.GONE
+        binding.financeMainBusinessViewDivider.visibility = View.GONE
     }
 
     override fun updateTicker(tickerKey: TickerKey?, from: Boolean) {
